Network-type detection can crash the app at startup. On Android 11 and later, an app without the phone-state permission gets a SecurityException from the telephony network-type query, and nothing catches it. The lookup also asks the connectivity service for the active network up to three times, so the network can vanish between the checks. It relies only on the legacy network-type API. Detection should use a single view of the active network and prefer the platform's transport information. It should work out the cellular generation without needing phone permissions, and it should never throw.

Today getMobileNetworkType fetches the ConnectivityManager and calls getActiveNetworkInfo three separate times: once to test for null, once to compare against TYPE_WIFI and once to compare against TYPE_MOBILE. Between the null test and the later calls the default network can drop. In that case the second or third getActiveNetworkInfo returns null and getType throws a NullPointerException. It is a narrow window, but this method runs while global state is being initialised: the app stores the result as appNetworkType next to the version and device code. So any throw here is likely fatal at launch.

The more serious problem is in getMobileNetType. For cellular links it calls TelephonyManager.getNetworkType() with no guard at all. From Android 11 that call needs READ_PHONE_STATE for apps that target that release, and it throws a SecurityException when the permission is missing. A device on LTE without the permission therefore never reaches the switch; the exception escapes getMobileNetworkType. The method also assumes the telephony service exists, so a null manager would fail the same way.

The information the switch needs is already in hand without any phone permission. The NetworkInfo of an active cellular link carries getSubtype(), and it returns the same TelephonyManager.NETWORK_TYPE_* codes that getNetworkType reports. Reading it needs only the network-state permission that getActiveNetworkInfo already requires. So I make the link's own subtype the first source of the cellular generation. The telephony service becomes a fallback, used only when the subtype is missing or NETWORK_TYPE_UNKNOWN.

To keep the mapping in one place, I split getMobileNetType. The switch moves unchanged into a private mapMobileSubtype(int) that takes the code from whichever source produced it, and its comment still holds: EDGE and HSDPA give TYPE_CMCC_2G, LTE gives TYPE_CMCC_4G, UNKNOWN gives TYPE_NONE, and everything else gives TYPE_OTHER. getMobileNetType now takes the NetworkInfo snapshot as well as the context. It reads the subtype only when that info really is TYPE_MOBILE, since the subtype means nothing for other types, and it hands the result to the mapper. It stays private, so changing its signature affects no caller.

The telephony fallback lives in readTelephonyNetworkType. On release 30 and later it first checks READ_PHONE_STATE through checkCallingOrSelfPermission and returns NETWORK_TYPE_UNKNOWN if the permission is not granted. It gets the manager through the existing getTelephonyManager and treats a null manager the same way. It still wraps getNetworkType in a catch for SecurityException, because OEM builds and future releases may enforce the permission in cases the version check misses. I use the literal 30 with a comment rather than a named version constant, so the code does not depend on how new the compile SDK is. The check runs on the device release, not the target, so an app targeting an older release on an Android 11 device skips telephony without the permission. Because the subtype is tried first, that only matters when the subtype itself is unknown, and then the answer was going to be TYPE_NONE anyway.

I considered a different route: keep the body as it is and just wrap the whole telephony call in a try/catch that returns TYPE_NONE. That stops the crash, but every LTE device without the permission would then report TYPE_NONE even though it is plainly online on cellular. Callers would read that as "no network". Reading the subtype keeps the answer correct, not just non-crashing.

For the transport decision I read getActiveNetworkInfo exactly once, through readActiveNetworkInfo. That helper also turns a SecurityException from a missing network-state permission into null. I then classify that single snapshot in readActiveTransport. From Android 6.0 it asks getActiveNetwork and getNetworkCapabilities, and it checks TRANSPORT_WIFI before TRANSPORT_CELLULAR to mirror the old order of the checks. The legacy type constants are deprecated on newer releases, and the capabilities are the supported way to learn the transport. On older releases, or when the capabilities come back null, legacyTransport falls back to getType() of the same snapshot.

The transport is expressed as ConnectivityManager.TYPE_WIFI, TYPE_MOBILE, or a new private TRANSPORT_NONE of -1. I chose this over a new enum because the two positive values already mean exactly the right thing, and it keeps the helpers private and small. getMobileNetworkType itself also returns TYPE_NONE if the connectivity service is missing, instead of dereferencing null. That is part of the same promise that this lookup never throws.

Ethernet and other transports still yield TYPE_NONE. With capabilities, a network that is neither Wi-Fi nor cellular returns TRANSPORT_NONE. On the legacy path, any type other than the two known ones also maps to TRANSPORT_NONE. This matches the existing comment, which I rewrite only to say the network is read once. No active network gives a null Network on 6.0 and later, or a null info before that, and both end as TYPE_NONE as before.

Here is one example. Take an Android 11 phone on LTE, with the app lacking READ_PHONE_STATE. Today the active info is TYPE_MOBILE and the code calls getNetworkType, which throws a SecurityException out through getMobileNetworkType. With the new lines, the capabilities report TRANSPORT_CELLULAR and the snapshot's subtype is NETWORK_TYPE_LTE, so the mapper returns TYPE_CMCC_4G and telephony is never touched. A second example is a phone on Wi-Fi. Today it returns TYPE_WIFI after two getActiveNetworkInfo calls. Afterwards the capabilities show TRANSPORT_WIFI and it returns TYPE_WIFI from one snapshot.

Some edge cases need thought. On a cellular link whose info has subtype UNKNOWN, for example during a handover, telephony is consulted if it is allowed, and otherwise the answer is TYPE_NONE, exactly as an UNKNOWN from getNetworkType gave before. If the capabilities say cellular but the info snapshot is null or not TYPE_MOBILE, the subtype stays UNKNOWN and telephony decides. When the permission is present and the subtype is known, the two sources normally agree. So for devices that work today, the result should be the same as now.

The header comment of the class says getMobileNetworkType hands off to getMobileNetType only for cellular links. That stays true, but I extend it to say that one snapshot is classified through its transport capabilities and that the cellular generation comes from the link's subtype first. The new imports are android.Manifest for the permission name, and Network, NetworkCapabilities and NetworkInfo from android.net. PackageManager and Build are already imported.

A test should pin the mapper for every code in the switch, so that moving it into mapMobileSubtype changes no result. It should check that a Wi-Fi capability set gives TYPE_WIFI and an Ethernet-only one gives TYPE_NONE. It should check that no active network gives TYPE_NONE. The key case is cellular with an LTE subtype and a telephony manager that throws SecurityException: it must give TYPE_CMCC_4G without calling getNetworkType. Another case is cellular with an UNKNOWN subtype and the permission denied on release 30, which must give TYPE_NONE.

The public surface stays the same. getMobileNetworkType keeps its name, its parameter and its NetworkType return, so the initialisation code that stores appNetworkType compiles and gets the same values on devices where it already worked. The difference a caller would notice is that it now returns a value instead of throwing when the phone permission or the network disappears.

@@ -3,18 +3,25 @@
  * current network type, model name, phone number, IMEI, Wi-Fi MAC, and two derived identifiers.
  * When a service, adapter or value is absent, each lookup returns a fallback instead of failing: 0
  * or "exception" for versions, the DEF_* constants for radio and MAC values, and "unknow" for the
- * model. getMobileNetworkType hands off to the private getMobileNetType only for cellular links.
+ * model. getMobileNetworkType classifies one snapshot of the active network, through its transport
+ * capabilities where the platform offers them, and hands off to the private getMobileNetType only
+ * for cellular links; the cellular generation comes from the link's own subtype first and from the
+ * telephony service only when that subtype is unknown and the service may be read.
  * getSingleCode hashes the Bluetooth and Wi-Fi MACs plus build fields through generateMD5.
  * getLivePlayerUuid builds a 32-hex-digit name-based UUID from the Android ID or the IMEI, falling
  * back to a random one.
  */
 package com.fenrolio.yc.cache;
 
+import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -32,6 +39,11 @@
     private static final String DEF_MAC = "";
     private static final String DEF_IMEI_NUMNER = "";
     private static final String DEF_TEL_NUMBER = "";
+    /**
+     * Transport code for an active network that is missing, unreadable, or neither Wi-Fi nor
+     * cellular; the other codes are ConnectivityManager.TYPE_WIFI and TYPE_MOBILE.
+     */
+    private static final int TRANSPORT_NONE = -1;
 
     public static int getVersionCode(Context ctx) {
         // Stays 0 if the package manager cannot find this app's own package, so callers see 0
@@ -67,31 +79,107 @@
      */
     public static NetworkType getMobileNetworkType(Context context) {
         ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // The active network is queried again at each check; no active network, or a type other
-        // than Wi-Fi or mobile such as Ethernet, yields TYPE_NONE.
-        if(conn.getActiveNetworkInfo() != null) {
-            if(conn.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI) {
-                return NetworkType.TYPE_WIFI;
+        if (null == conn) {
+            return NetworkType.TYPE_NONE;
+        }
+
+        // The active network is read once, so it cannot vanish between the checks below; no
+        // active network, or a transport other than Wi-Fi or cellular such as Ethernet, yields
+        // TYPE_NONE.
+        NetworkInfo activeInfo = readActiveNetworkInfo(conn);
+        int transport = readActiveTransport(conn, activeInfo);
+        if (transport == ConnectivityManager.TYPE_WIFI) {
+            return NetworkType.TYPE_WIFI;
+        }
+        else if (transport == ConnectivityManager.TYPE_MOBILE) {
+            return getMobileNetType(context, activeInfo);
+        }
+        return NetworkType.TYPE_NONE;
+    }
+
+    /**
+     * Returns the active network's info, or null when there is none or the network-state
+     * permission is missing.
+     */
+    private static NetworkInfo readActiveNetworkInfo(ConnectivityManager conn) {
+        try {
+            return conn.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Classifies the active network as ConnectivityManager.TYPE_WIFI, TYPE_MOBILE or
+     * TRANSPORT_NONE. From Android 6.0 the transport capabilities of the active network decide,
+     * Wi-Fi being checked before cellular; older releases, and a network whose capabilities
+     * cannot be read, fall back to the legacy type of the given info.
+     */
+    private static int readActiveTransport(ConnectivityManager conn, NetworkInfo activeInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                Network network = conn.getActiveNetwork();
+                if (null == network) {
+                    return TRANSPORT_NONE;
+                }
+
+                NetworkCapabilities caps = conn.getNetworkCapabilities(network);
+                if (null != caps) {
+                    if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                        return ConnectivityManager.TYPE_WIFI;
+                    }
+                    if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                        return ConnectivityManager.TYPE_MOBILE;
+                    }
+                    return TRANSPORT_NONE;
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
             }
-            else if(conn.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_MOBILE){
-                return  getMobileNetType(context);
-            }
-        }
-        return NetworkType.TYPE_NONE;
+        }
+
+        return legacyTransport(activeInfo);
+    }
+
+    private static int legacyTransport(NetworkInfo info) {
+        if (null == info) {
+            return TRANSPORT_NONE;
+        }
+
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE) {
+            return type;
+        }
+        return TRANSPORT_NONE;
     }
 
     /**
      * 获取移动网络的网络类型
-     */
-    private static NetworkType getMobileNetType( Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
+     *
+     * The subtype of the active cellular link is used first, since reading it needs only the
+     * network-state permission; the telephony service is asked only when that subtype is
+     * missing or unknown.
+     */
+    private static NetworkType getMobileNetType(Context context, NetworkInfo activeInfo) {
+        int subtype = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        if (null != activeInfo && activeInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            subtype = activeInfo.getSubtype();
+        }
+
+        if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            subtype = readTelephonyNetworkType(context);
+        }
+
+        return mapMobileSubtype(subtype);
+    }
+
+    private static NetworkType mapMobileSubtype(int subtype) {
         NetworkType netType;
         // EDGE and HSDPA map to TYPE_CMCC_2G, LTE maps to TYPE_CMCC_4G and UNKNOWN maps to
         // TYPE_NONE; every other type, listed or not, falls to TYPE_OTHER, so UMTS, for example,
-        // gives TYPE_OTHER.
-        switch (telephonyManager.getNetworkType())
+        // gives TYPE_OTHER. The code is the same whether it came from the link or from telephony.
+        switch (subtype)
         {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -124,6 +212,32 @@
         return netType;
     }
 
+    /**
+     * Reads the network type from the telephony service, or NETWORK_TYPE_UNKNOWN when the
+     * service is missing or may not be read. From Android 11 (API 30) that read needs
+     * READ_PHONE_STATE and otherwise throws, so the permission is checked first and a
+     * SecurityException is still caught in case a build enforces it elsewhere.
+     */
+    private static int readTelephonyNetworkType(Context context) {
+        if (Build.VERSION.SDK_INT >= 30
+                && context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        if (null == telephonyManager) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+
+        try {
+            return telephonyManager.getNetworkType();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
     /////////////////////////////////////////////////////////////////////
     /**
      * 系统相关
